Detaching this node always wipes the shared animator's state and leaves the animator pointing at the detached node. If another node has attached to the same animator since, its running disappear animation is cut off. Even when it has not, the animator still holds the dead node. Detaching should release only what this node owns and leave no stale reference behind.

Today the lifecycle is lopsided. onAttach writes `animator.node = this`. onDetach calls `a.reset()`, sets `a.current` to null and sets `a.currentIndex` to -1, but never touches `a.node`. Two problems follow.

First, after a plain attach and detach, the animator still refers to a node that is no longer in the tree. That keeps the node reachable for as long as the animator lives. Anything the animator does through `node`, probably asking for a redraw when items change, now targets a detached node.

Second, onDetach assumes the animator belongs to this node alone. The animator is a public field. Take node A attached to an animator, then node B attached to the same animator, which sets `node` to B. When A detaches, the current code still resets the animator, nulls `current` and puts `currentIndex` at -1, all while B is live and drawing those items. B's disappearing items then vanish or restart for no reason of their own.

The fix hangs on one identity check: onDetach acts only when `a.node == this`. In that case it does the same reset, clears `current`, sets the index to -1, and then sets `a.node` to null. The null comes after `reset()` in case reset still consults the node. In the A/B case, A's detach returns early and leaves `node` at B and B's state untouched.

I considered making onAttach refuse or warn when another node already holds the animator. That would change attach behaviour, and attaching a newer node is legitimate; taking ownership there is the correct outcome. I also considered clearing `node` unconditionally in onDetach. That fixes the leak but not the clobbering, and it would even null out B's reference. Comparing by identity fixes both with the smallest footprint, and draw, equals and hashCode stay as they are.

Edge cases. A single node attaching and detaching repeatedly behaves exactly as before, apart from `node` becoming null between cycles, and each onAttach sets it again. If the animator was never attached to anything, `node` is presumably null and detach now does nothing. That is consistent, since there is nothing of this node's to clear. The header comment describes detach as an unconditional reset, so it has to be rewritten to state the ownership rule.

A test should pin down three things. After attach then detach, `node` is null and `currentIndex` is -1. With two nodes attached in turn, detaching the first leaves `node`, `current` and `currentIndex` as the second left them. Detaching the second then performs the full reset.

@@ -1,8 +1,10 @@
 /*
- * Ties a DisappearingAnimator to this node. Attaching stores the node in the animator, and
- * detaching resets the animator, clears its current item and sets its index to -1. Each layer is
- * drawn under a temporary translation that is undone right after, so the content drawn last is not
- * shifted.
+ * Ties a DisappearingAnimator to this node. Attaching stores the node in the animator. Detaching
+ * releases the animator only while it still points at this node: it resets the animator, clears
+ * its current item, sets its index to -1 and drops the stored node, so a detached node is neither
+ * kept alive nor targeted by later animator work. If another node has attached to the same
+ * animator since, detaching this one leaves the animator untouched. Each layer is drawn under a
+ * temporary translation that is undone right after, so the content drawn last is not shifted.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     }
     @Override public void onDetach() {
         DisappearingAnimator a = this.animator;
+        // Another node may have attached to this animator after us; its state is not ours to
+        // clear.
+        if (a.node != this) {
+            return;
+        }
         a.reset();
         a.current = null;
         a.currentIndex = -1;
+        // Drop the back reference so the animator no longer holds or targets a detached node.
+        a.node = null;
     }
     @Override public void draw(NodeDrawScope drawScope) {
         CanvasDrawState ctx = drawScope.drawState;
